The preview badge names the waypoint that comes next in the route plan, but on the last waypoint it falls back to whatever text the badge layout carries. An app cannot say something useful there, such as that this is the final stop and what it is called, without writing a whole waypoint view holder of its own. Let whoever constructs the default holder optionally give a string resource for the last waypoint's description, which may include that waypoint's name. Holders built as they are today must keep showing exactly what they show now.

The description on the badge is decided in one place in create. It looks up the waypoint with routePlan.waypoints.indexOf and, if the index is below size() - 1, formats R.string.sp_next_waypoint with the name of the waypoint after it. There is no other branch, so for the last waypoint mainText is never touched and the text from the layout stays. The only thing the holder can be given is the map view, so an app that likes the badge but wants a proper message for the final stop has no way in. Arriving at the end is arguably the moment when the user most wants to be told where they are, so this gap is worth closing.

The natural place for the option is the constructor. The holder already keeps its one dependency in a final field, and a second final field keeps it immutable: a badge cannot change its wording depending on when some setter happened to run. The map view builds this holder itself in two places with just itself as argument, so the one-argument constructor has to stay and behave as it does now. I make it delegate with a value that means no text was supplied, and the old behaviour follows from that.

I prefer a string resource id to a ready-made String. The existing branch resolves its format through context.getString when the badge is created, and doing the same for the last waypoint means the text follows the language of the context passed in, instead of being fixed when the holder was constructed. Zero serves as the unset value because Android never assigns it to a real resource. I could also add a new default string and always show it, but that would change what every current app displays on its last badge, and it would need a resource outside this class.

The resource goes through String.format with the waypoint's name, just as the next-waypoint text does. Because Java ignores surplus format arguments, a resource without any placeholder works as plain text too. The cost is that a literal percent sign has to be doubled, which the constructor's documentation should say. If the last waypoint has a null name, a %s placeholder prints the word null, which is also what the present branch does for a nameless next waypoint, so I keep the two consistent.

Take a plan of Depot, Museum and Harbour, with a supplied resource reading "Last stop: %s". For Museum the index is 1, and 1 < 2 holds, so the badge shows sp_next_waypoint formatted with Harbour, both now and afterwards. For Harbour the index is 2, and 2 < 2 fails: today the layout's text remains, whereas with the option the badge reads "Last stop: Harbour". With the one-argument constructor Harbour still leaves the layout's text in place.

The index of -1 needs care. In a plan that has waypoints, a waypoint that is not among them gives -1, passes the comparison and selects the first waypoint; that stays. In an empty plan, though, size() - 1 is also -1, the comparison fails, and a bare else would announce an unknown waypoint as the last stop. The new branch therefore also requires index >= 0. Since indexOf matches by equals, a round trip whose end equals its start finds index 0 and names the second waypoint even on the final badge. That is how it works already, and I leave it alone, because fixing it means identifying waypoints by position, which create is not given.

Tests should pin the last waypoint with and without a resource, a middle waypoint with a resource set, a single-waypoint plan (index 0, where 0 < 0 fails, so the supplied text appears), and an empty plan, where the layout's text must survive even when a resource is supplied. A resource with no placeholder deserves a case as well. The comments that say the last waypoint leaves the layout's own text become only conditionally true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview badge for one waypoint of a route plan. Its directions button advances the
  * map view to that waypoint and its cancel button stops navigation, while the description names
- * the waypoint that follows in the plan when there is one.
+ * the waypoint that follows in the plan when there is one. On the last waypoint the description
+ * keeps the layout's own text, unless the holder was given a string resource to show there.
  */
 package com.fenrelio.sdk.maps.defaults;
 
@@ -20,10 +21,28 @@
 
 public class DefaultWaypointViewHolder implements WaypointViewHolder {
 
+    // Zero is never a valid resource id, so it can stand for "no text supplied".
+    private static final int NO_TEXT = 0;
+
     private final FenrelioMapView mapView;
+    private final int lastWaypointTextRes;
 
     public DefaultWaypointViewHolder(FenrelioMapView mapView) {
+        this(mapView, NO_TEXT);
+    }
+
+    /**
+     * Creates a holder that also describes the last waypoint of a route plan.
+     *
+     * @param mapView the map view that the badge's buttons control
+     * @param lastWaypointTextRes string resource shown as the description of the last waypoint. It
+     *     is used as a format string with the waypoint's name as its only argument, so it may
+     *     contain one %s, and a literal percent sign must be written as %%. Pass 0 to keep the
+     *     layout's own text.
+     */
+    public DefaultWaypointViewHolder(FenrelioMapView mapView, int lastWaypointTextRes) {
         this.mapView = mapView;
+        this.lastWaypointTextRes = lastWaypointTextRes;
     }
 
     @Override
@@ -49,12 +68,15 @@
             });
         TextView mainText = layout.findViewById(R.id.preview_badge_description);
         // indexOf matches by equals. In a three-waypoint plan, index 1 shows the name of waypoint
-        // 2, while the last waypoint (index 2) leaves the layout's own text. A waypoint not in the
-        // list gives -1, which selects the first waypoint.
+        // 2, while the last waypoint (index 2) shows the supplied text, or leaves the layout's own
+        // text if none was supplied. A waypoint not in the list gives -1, which selects the first
+        // waypoint; in an empty plan there is none, and the layout's own text stays.
         int index = routePlan.waypoints.indexOf(waypoint);
         if (index < routePlan.waypoints.size() - 1) {
             Waypoint nextWaypoint = routePlan.waypoints.get(index + 1);
             mainText.setText(String.format(context.getString(R.string.sp_next_waypoint), nextWaypoint.getName()));
+        } else if (index >= 0 && lastWaypointTextRes != NO_TEXT) {
+            mainText.setText(String.format(context.getString(lastWaypointTextRes), waypoint.getName()));
         }
         return layout;
     }
